Business rewards on the upgrade level page are always three per row, each a third of the screen width. On a tablet or in landscape this stretches every reward far beyond its phone size and wastes the space. If the list is narrower than the screen, three rewards no longer fit and the row breaks after two.

Size the business rewards from the width the list really has. Show more per row when there is room, never fewer than three, and keep them close to phone size. Short sections may leave space at the end. Other rewards keep their natural width.

The rewards section draws all its rewards in one `FlowRow`, with 16 dp of padding on each side, 6 dp between neighbours and 10 dp between lines. For a business section every reward gets a fixed width, which is `config.screenWidthDp.dp` minus 48 dp, divided by three. For any other section the modifier is empty and the reward keeps its natural width. The business width therefore rests on two assumptions: that three is always the right number per row, and that the list is as wide as the screen.

The first assumption fails on wide screens. At 360 dp the formula gives 104 dp per reward, which is clearly the size it was written around. At 800 dp it gives 752 / 3, or about 251 dp, so the same reward becomes more than twice as wide while the row still holds three. The extra width buys the user nothing, and the section takes as many lines as it does on a phone.

The second assumption fails whenever something narrows the list, such as a side inset or a pane next to it. I cannot say from this code that the page is hosted that way today, so that still has to be checked. The failure itself follows from the arithmetic, though. On a 360 dp screen with a list 340 dp wide, the padding leaves 308 dp, while three rewards of 104 dp with two gaps need 324 dp. `FlowRow` then wraps after the second reward, and the grid has two columns with a wide gap at the end.

The 48 dp is also a little loose. The side padding accounts for 32 dp and the two gaps for 12 dp, so 4 dp are left over at the end of every full row. That slack probably hides rounding, because three rounded widths could otherwise add up to more than the row. If I size the columns to fill the row properly, I have to deal with that rounding on purpose.

The width has to come from the layout itself. `BoxWithConstraints` from the foundation layout package, which this code already uses, gives me the constraints of the place where the grid is drawn. I put the 16 dp side padding on that box, so `constraints.maxWidth` is already the width available to the rewards. Nothing then needs to subtract the padding a second time, and `LocalConfiguration` is no longer needed.

Keeping the screen width and only varying the column count would be smaller, but it would leave the narrow list broken. Passing a weight or a fraction to each reward does not fit either, because the number of columns has to be known before a fraction means anything. A lazy grid is not a good choice inside a row of a vertically scrolling list, and the current `FlowRow` already wraps correctly once the widths are right.

For the column count I take 104 dp as the narrowest width a reward should have before another column is worth adding, since that is what the 360 dp screen gives today. A row of n columns needs n widths and n - 1 gaps, so the count is the available width plus one gap, divided by the minimum width plus one gap, rounded down. I keep three as the lower limit. A 320 dp list has room for only two columns by that rule, but it shows three today and should go on doing so.

The calculation is done in whole pixels. `FlowRow` compares pixel sizes when it decides whether to wrap, so a row that is one pixel too wide loses its last column. Converting the gap with `roundToPx()` and using integer division for the width means that the columns and gaps together never exceed the available width, as long as that width can hold the gaps at all. Turning the result back with `toDp()` gives `Modifier.width` the same number of pixels again.

Take a 360 dp list at density 2, which is 720 px. The padding leaves 656 px, the minimum width is 208 px and the gap is 12 px. The column count is 668 / 220, so three, and each reward gets (656 - 24) / 3, which is 210 px or 105 dp. The present formula gives 104 dp. A phone therefore keeps its three columns and gains about one dp per reward, because the leftover 4 dp are now used.

At 800 dp and the same density, 1536 px remain after the padding. The count is 1548 / 220, so seven, and each reward gets (1536 - 72) / 7, which is 209 px or 104.5 dp, instead of the 251 dp it gets now. For the 340 dp list, 616 px remain, the rule gives two and the limit raises it to three. Each reward is then 197 px wide, and the row takes 615 px and fits. A fourth column first appears when the list reaches 466 dp, so phones held upright normally keep the layout they have.

A section with fewer rewards than columns will leave space at the end of its only line. I considered capping the column count at the number of rewards, but three or four rewards on a large tablet would then be stretched again, which is the very thing I want to remove. Starting from the left at a steady size also matches how the other rewards already flow. The remaining edge is a list measured at almost no width, where subtracting the gaps could go negative, so the result is held at zero or more.

Business and other sections now differ in what surrounds the flow, but the rewards inside it are the same. I therefore move the flow into one private composable that takes a modifier for the container and one for each reward. The business grid wraps it in the measuring box, and other sections call it with only the side padding, so they do not pay for the extra subcomposition. The arguments to `showRewardItem` stay as they are: the category level with the fallback to `state.level`, the `stateFor` call with the previous level, and the tap that passes `reward.type` to `onRewardsInfoClick`.

The spacing becomes a shared value, since the gap that `FlowRow` uses and the gap that the width calculation allows for must be the same number. If they drift apart, the last column wraps. The line spacing of 10 dp plays no part in the width, so it can stay where it is used.

I keep the width calculation as a plain function on integers, visible within the module, so that a unit test can reach it without composing anything. The test should pin 210 for 656 px, 197 for 616 px and 209 for 1536 px, all with a minimum of 208 and a gap of 12. It should also check the step from three to four columns at 867 and 868 px, and that a width of 0 gives 0. A loop over many widths could then confirm that the columns and gaps never exceed the width they were given.

@@ -2,11 +2,13 @@
  * Fills a lazy list with one row per feed item from the state, picking how each row renders by the
  * item's type, then appends a single list footer. The controller draws most rows and supplies the
  * view model whose handlers become the rows' click callbacks. Benefit items and the business
- * heading of a rewards section are composed here directly. The state provides the feed, the
+ * heading of a rewards section are composed here directly. Business rewards form a grid whose
+ * columns follow the width of the list. The state provides the feed, the
  * optional category level, and the current level used for reward rows.
  */
 package classifieds.yalla.features.wallet.loyalty.upgrade
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,8 +17,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,15 @@
 import com.lalafo.R.color as ColorRes
 import com.lalafo.R.string as StringRes
 import androidx.compose.ui.res.stringResource
+
+// Gap between neighbouring rewards in a row; the business column width allows for the same gap.
+private val RewardSpacing = 6.dp
+
+// A further business column is added only while every reward stays at least this wide.
+private val BusinessRewardMinWidth = 104.dp
+
+// Business rewards keep at least this many columns, even when they get narrower than the minimum.
+private const val MIN_BUSINESS_COLUMNS = 3
 
 /**
  * Invocable as LazyListScope content, for example as the body of a LazyColumn.
@@ -109,36 +120,12 @@
                         )
                     }
                     Spacer(Modifier.size(12.dp))
-                    // Rewards are placed left to right, 6 dp apart, and wrap onto new lines spaced
-                    // 10 dp apart.
-                    FlowRow(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        mainAxisSpacing = 6.dp,
-                        crossAxisSpacing = 10.dp
-                    ) {
-                        // Business rewards are laid out three per row
-                        val rewardModifier = if (feedItem.isBusiness) {
-                            val config = LocalConfiguration.current
-                            val dens = LocalDensity.current
-                            // Screen width minus 48 dp, split in three; for example, a 360 dp
-                            // screen gives (360 - 48) / 3 = 104 dp per reward. Non-business
-                            // rewards keep their natural width.
-                            Modifier.width((config.screenWidthDp.dp - 48.dp) / 3)
-                        } else Modifier
-                        // Each reward uses the category level when one exists, otherwise the
-                        // state's level. Its display state comes from stateFor, using the state's
-                        // own level and the bundle's previous level. Tapping a reward passes its
-                        // type to onRewardsInfoClick.
-                        feedItem.rewards.forEach { reward ->
-                            controller.showRewardItem(
-                                rewardModifier,
-                                state.categoryLevel?.level ?: state.level,
-                                reward.icon,
-                                reward.title,
-                                reward.stateFor(state.level, controller.upgradeBundle.previousLevel),
-                                reward.description
-                            ) { controller.upgradeViewModel.onRewardsInfoClick(reward.type) }
-                        }
+                    // Business rewards share equal columns; other rewards keep their natural
+                    // width.
+                    if (feedItem.isBusiness) {
+                        BusinessRewardsGrid(feedItem)
+                    } else {
+                        RewardsFlow(feedItem, Modifier.padding(start = 16.dp, end = 16.dp))
                     }
                 }
                 is BenefitItem -> coloredMessage(
@@ -153,4 +140,60 @@
         // empty.
         lazyColumn.item { UpgradeLevelListFooter() }
     }
+
+    // Sizes the columns from the width this row is given, which can be less than the screen width.
+    @Composable
+    private fun BusinessRewardsGrid(section: RewardsSection) {
+        BoxWithConstraints(Modifier.padding(start = 16.dp, end = 16.dp)) {
+            // Calculated in whole pixels, because FlowRow wraps the last column as soon as a row
+            // is one pixel too wide.
+            val rewardWidth = with(LocalDensity.current) {
+                businessRewardWidthPx(
+                    availableWidth = constraints.maxWidth,
+                    minWidth = BusinessRewardMinWidth.roundToPx(),
+                    spacing = RewardSpacing.roundToPx()
+                ).toDp()
+            }
+            RewardsFlow(section, rewardModifier = Modifier.width(rewardWidth))
+        }
+    }
+
+    // Places rewards left to right and wraps them onto new lines spaced 10 dp apart.
+    @Composable
+    private fun RewardsFlow(
+        section: RewardsSection,
+        modifier: Modifier = Modifier,
+        rewardModifier: Modifier = Modifier
+    ) {
+        FlowRow(
+            modifier = modifier,
+            mainAxisSpacing = RewardSpacing,
+            crossAxisSpacing = 10.dp
+        ) {
+            // Each reward uses the category level when one exists, otherwise the state's level.
+            // Its display state comes from stateFor, using the state's own level and the bundle's
+            // previous level. Tapping a reward passes its type to onRewardsInfoClick.
+            section.rewards.forEach { reward ->
+                controller.showRewardItem(
+                    rewardModifier,
+                    state.categoryLevel?.level ?: state.level,
+                    reward.icon,
+                    reward.title,
+                    reward.stateFor(state.level, controller.upgradeBundle.previousLevel),
+                    reward.description
+                ) { controller.upgradeViewModel.onRewardsInfoClick(reward.type) }
+            }
+        }
+    }
 }
+
+/**
+ * Width of one business reward when as many columns as fit share [availableWidth]. All values are
+ * in pixels. The result is rounded down so that a full row with its gaps never exceeds the width.
+ */
+internal fun businessRewardWidthPx(availableWidth: Int, minWidth: Int, spacing: Int): Int {
+    // n columns need n widths but only n - 1 gaps, hence the extra gap on the available width.
+    val columns = ((availableWidth + spacing) / (minWidth + spacing))
+        .coerceAtLeast(MIN_BUSINESS_COLUMNS)
+    return ((availableWidth - spacing * (columns - 1)) / columns).coerceAtLeast(0)
+}
